The socket client always waits a fixed ten seconds between reconnect attempts and always gives up after twenty attempts, and neither value can be changed when the client is built. Apps with different needs cannot tune this. Some want quicker retries, some want fewer attempts, and some want the wait to grow after repeated failures so a dead server is not polled at a steady rate. The builder should let callers set the first delay, the attempt limit and an optional growth factor with an upper bound. Clients built without these settings must behave exactly as they do now.

Today the reconnect policy is fixed in two places. `scheduleReconnect` posts `reconnectTask` with `handler.postDelayed(reconnectTask, 1000 * 10)`, so every attempt waits 10000 ms. The field `maxReconnectCount` is initialised to 20, and the guard at the top of `scheduleReconnect` stops scheduling once `reconnectCount >= maxReconnectCount`. The Builder only exposes context, url, client and `autoReconnect`. A caller can switch reconnection on or off, but cannot shape it.

The method already hints at the missing piece. It reads `int times = reconnectCount;` just before posting and then never uses `times`. That local looks like it was meant to feed a delay that depends on the attempt number. A growing delay is exactly what is missing when a server stays down. The client keeps knocking every ten seconds for the whole series, and with twenty attempts that is roughly 200 seconds of steady polling before it gives up.

The option belongs in the Builder. `autoReconnect` is already configured there, and the client copies it in its constructor. I add four Builder fields with defaults: `maxReconnectCount = 20`, `reconnectInterval = 1000 * 10`, `reconnectBackoff = 1.0` and `maxReconnectInterval = 1000 * 60 * 5`. With a factor of 1.0 every delay equals the base interval. The defaults therefore reproduce today's fixed ten-second, twenty-attempt behaviour exactly. The client's `maxReconnectCount` keeps its name and type. It simply loses its initializer and is assigned from the builder, next to the three new fields.

I considered adding setters on `SocketClient` itself instead of on the Builder. The class is set up once by `SocketService` through `new SocketClient.Builder(getBaseContext())` and then used. Changing the policy mid-series would interact with `reconnectCount` and with a task that is already posted. Fixing the policy at construction avoids that question entirely, and it matches how `autoReconnect` is handled.

The delay calculation goes into a small private method, `computeReconnectDelay(int attempt)`, which `scheduleReconnect` calls with the otherwise unused `times`. The attempt number is zero-based, because `times` is read before `reconnectCount++`. The first attempt of a series therefore always waits exactly `reconnectInterval`. For later attempts the delay is `reconnectInterval * Math.pow(reconnectBackoff, attempt)`, held at `maxReconnectInterval`.

When the factor is 1.0 or below, or the attempt is 0, the method returns the base interval directly. This skips the floating-point path in the default configuration, so a default client computes the delay with no arithmetic that could drift.

Overflow needs care. With a large factor, or a limit raised far above twenty, `Math.pow` can reach infinity. Comparing with `>= maxReconnectInterval` catches that, because infinity is greater than any long. A base interval of 0 combined with an infinite power would produce NaN, which fails every comparison. I check `Double.isNaN` explicitly so it also falls back to the cap and never casts NaN to a long. Within the cap, the cast to long truncates fractions of a millisecond, which does not matter for a delay posted to a Handler.

The cap also needs a sensible relationship with the base interval. If a caller sets a base interval of ten minutes and leaves the default five-minute cap, capping would shorten even later attempts below the base. That is surprising, and it would make a factor above 1.0 produce delays shorter than the first attempt's. So the constructor stores `Math.max(builder.maxReconnectInterval, builder.reconnectInterval)`. The effective cap is never below the base interval, and every delay lies between the base and the cap.

The Builder setters validate their input, because a bad value here would otherwise surface much later as odd timing. A negative interval or cap throws `IllegalArgumentException`, since `postDelayed` would treat a negative delay as immediate and retry in a tight loop. A negative attempt limit throws too. A limit of 0 is allowed and means the guard `reconnectCount >= maxReconnectCount` is true from the start, so no reconnect is ever scheduled even with `autoReconnect` on. I document that explicitly. A growth factor below 1.0 or NaN is rejected. Shrinking delays make no sense for this purpose, and rejecting them keeps the `<= 1.0` shortcut in the helper an exact "no growth" case.

Two comments become false and have to be mended. The Javadoc on `scheduleReconnect` says it schedules an attempt "after 10 s (1000 * 10 ms)". It now describes the configured first delay, growth and cap, and still lists the three conditions under which it does nothing. The inline comment after posting says "After 20 scheduled attempts the count reaches 20". It now speaks of `maxReconnectCount`. The note that `cancelReconnect` resets the count stays accurate and matters more now. Because `cancelReconnect` sets `reconnectCount` back to 0, the next failure after a successful open starts again from the base interval instead of continuing at the grown delay. The Builder's Javadoc gains a sentence stating the reconnect defaults.

Nothing else in the reconnect flow changes. `sendRaw` still calls `scheduleReconnect` on a failed send. The `manuallyClosed` and `autoReconnect` checks still come first. `setState(2)` still precedes the post. `reconnectTask` is still one instance, so `handler.removeCallbacks` in `cancelReconnect` still finds it.

Here is a worked example. With the defaults, attempts 0 through 19 each get `computeReconnectDelay` returning 10000, the same as the literal `1000 * 10` today, and the twenty-first call is refused by the guard as before. Now take a client built with interval 2000, factor 2.0, cap 60000 and limit 8. Attempts 0 to 5 wait 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is held at the cap. Attempts 6 and 7 also wait 60000, and the ninth call returns early. Today the same client could only wait 10000 ms twenty times.

A test should cover several points. It should confirm that a default-built client posts every attempt with a 10000 ms delay and stops after 20. It should confirm that with a factor the delays follow the geometric sequence and stop at the cap. It should confirm that a cap below the base interval is lifted to the base. It should confirm that an extreme factor such as 1e300 at attempt 2 yields the cap rather than a negative or overflowed long. It should confirm that a limit of 0 schedules nothing. Finally, it should confirm that after `clearReconnect` the next attempt starts from the base interval again. The setter validation deserves its own cases: negative interval, negative cap, negative limit, and factors of 0.5 and NaN should each throw.

@@ -57,7 +57,20 @@
     /**
      * 最大重连次数
      */
-    private int maxReconnectCount = 20;
+    private int maxReconnectCount;
+    /**
+     * Delay in ms before the first reconnect attempt of a series.
+     */
+    private long reconnectInterval;
+    /**
+     * Factor applied to the delay for each further attempt; 1.0 keeps every delay equal to
+     * reconnectInterval.
+     */
+    private double reconnectBackoff;
+    /**
+     * Upper bound in ms for a grown delay; never below reconnectInterval.
+     */
+    private long maxReconnectInterval;
     /**
      * One instance is both posted and removed, which lets handler.removeCallbacks in
      * cancelReconnect find the pending post.
@@ -70,6 +83,11 @@
         url = builder.url;
         client = builder.client;
         autoReconnect = builder.autoReconnect;
+        maxReconnectCount = builder.maxReconnectCount;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectBackoff = builder.reconnectBackoff;
+        // A cap below the base interval would shorten even the first delays, so it is lifted.
+        maxReconnectInterval = Math.max(builder.maxReconnectInterval, builder.reconnectInterval);
         lock = new ReentrantLock();
     }
 
@@ -147,8 +165,10 @@
     }
 
     /**
-     * Schedules one reconnect attempt after 10 s (1000 * 10 ms) and counts it. Does nothing when
-     * auto reconnect is off, disconnect was called or maxReconnectCount attempts were made.
+     * Schedules one reconnect attempt and counts it. The first attempt of a series waits
+     * reconnectInterval ms; each further one waits reconnectBackoff times longer, up to
+     * maxReconnectInterval. Does nothing when auto reconnect is off, disconnect was called or
+     * maxReconnectCount attempts were made.
      */
     final void scheduleReconnect() {
         if (!autoReconnect | manuallyClosed || reconnectCount >= maxReconnectCount) {
@@ -162,10 +182,27 @@
         // State 2 is neither 0 nor 1, so startConnect does not skip the reconnect.
         setState(2);
         int times = reconnectCount;
-        handler.postDelayed(reconnectTask, 1000 * 10);
-        // After 20 scheduled attempts the count reaches 20, and the guard above stops further ones
-        // until cancelReconnect resets it.
+        handler.postDelayed(reconnectTask, computeReconnectDelay(times));
+        // After maxReconnectCount scheduled attempts the count reaches maxReconnectCount, and the
+        // guard above stops further ones until cancelReconnect resets it, which also makes the
+        // next series start again from reconnectInterval.
         reconnectCount++;
+    }
+
+    /**
+     * Delay for the given zero-based attempt: reconnectInterval times reconnectBackoff to the
+     * power of attempt, held at maxReconnectInterval. A result too large for a long also gives
+     * maxReconnectInterval.
+     */
+    private long computeReconnectDelay(int attempt) {
+        if (reconnectBackoff <= 1.0 || attempt <= 0) {
+            return reconnectInterval;
+        }
+        double delay = reconnectInterval * Math.pow(reconnectBackoff, attempt);
+        if (Double.isNaN(delay) || delay >= maxReconnectInterval) {
+            return maxReconnectInterval;
+        }
+        return (long) delay;
     }
 
     /**
@@ -296,13 +333,18 @@
 
     /**
      * autoReconnect defaults to true, and a client is optional; openSocket builds the request from
-     * url.
+     * url. Reconnects default to at most 20 attempts, each after 10000 ms (backoff 1.0); a
+     * growing delay is capped at 300000 ms unless set otherwise.
      */
     public static final class Builder {
         private Context context;
         private String url;
         private boolean autoReconnect = true;
         private OkHttpClient client;
+        private int maxReconnectCount = 20;
+        private long reconnectInterval = 1000 * 10;
+        private double reconnectBackoff = 1.0;
+        private long maxReconnectInterval = 1000 * 60 * 5;
 
         public Builder(Context context) {
             this.context = context;
@@ -323,6 +365,59 @@
             return this;
         }
 
+        /**
+         * 最大重连次数; 0 means no reconnect is ever scheduled.
+         *
+         * @param maxReconnectCount attempts per series, not negative
+         */
+        public Builder setMaxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException("maxReconnectCount < 0");
+            }
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
+        /**
+         * Delay before the first reconnect attempt of a series.
+         *
+         * @param reconnectInterval delay in ms, not negative
+         */
+        public Builder setReconnectInterval(long reconnectInterval) {
+            if (reconnectInterval < 0) {
+                throw new IllegalArgumentException("reconnectInterval < 0");
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Factor by which each further reconnect delay grows; 1.0 keeps the delay fixed.
+         *
+         * @param reconnectBackoff factor, at least 1.0
+         */
+        public Builder setReconnectBackoff(double reconnectBackoff) {
+            if (Double.isNaN(reconnectBackoff) || reconnectBackoff < 1.0) {
+                throw new IllegalArgumentException("reconnectBackoff < 1.0");
+            }
+            this.reconnectBackoff = reconnectBackoff;
+            return this;
+        }
+
+        /**
+         * Upper bound for a grown reconnect delay; a value below the reconnect interval is
+         * raised to it.
+         *
+         * @param maxReconnectInterval bound in ms, not negative
+         */
+        public Builder setMaxReconnectInterval(long maxReconnectInterval) {
+            if (maxReconnectInterval < 0) {
+                throw new IllegalArgumentException("maxReconnectInterval < 0");
+            }
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
         public SocketClient build() {
             return new SocketClient(this);
         }
